The attendance receive test does not fully check what reaches Kafka. It asserts only on the second of the two published messages, so a wrong first message would pass. The rejected request is posted only after the consumer is closed, so a message published for it would go unnoticed. The test should verify both accepted punches in request order and confirm that the rejected request adds nothing to the topic.

The test posts two punches in one request and polls the data topic until it holds two messages or 30 seconds pass. After that it inspects only `msgs.get(1)`. The first message, which should carry `ATTND`/`001`, card `C1` and time 1700000000000, is never looked at. The comment promises two messages in request order, but only one half of that order is pinned. Suppose the first message wrongly carried card `C2` because state leaked between punches in one request. The present assertions would still pass, since they only require the second message to read `002`, `C2` and 1700000001000.

The second gap is the rejected request. The post with device id `AT` happens after the try-with-resources block has closed the consumer. The test can therefore only check that the HTTP result is `RESULT_FAILED`. It cannot tell whether the service published a message anyway before failing, and that is the worse failure, because downstream consumers would see a punch for a device that cannot be split into type and id. The collection loop also stops as soon as it has two messages, so a third message from the first request, such as a duplicate, would go unnoticed.

For the first gap, I mirror the existing checks on `second` for `first`: source device type and id, the one-element `rfid_eps_id_list` with `C1`, and `date_time` read as a `Number`. Together with the existing checks this pins request order in both positions. For the second gap, the rejected post moves inside the try block, where the consumer is still open. I keep its `RESULT_FAILED` assertion and then poll for a fixed quiet window, collecting the value of any record that shows up. A fixed window fits better than the existing "stop at N" loop, because here the expected count is zero and there is nothing to stop on. Three seconds is long enough for a message from a local embedded broker and adds little to the test's run time. I collect record values rather than counting, so that a failing comparison against an empty list shows exactly what leaked. The same quiet window also catches any extra message from the first request, which the early-exit loop cannot.

Edge cases: the consumer is subscribed with auto-commit and has already consumed through the two expected records, so the window sees only records produced afterwards. With one partition, nothing from the first request can arrive out of order behind them. The failing post is still a single punch, so a half-published batch is not in question here. Nothing in the application changes. The assertions that already exist stay as they are, and only the rejected-request check moves into the consumer's scope.

For the current inputs, the first message is expected to read `ATTND`, `001`, `[C1]`, 1700000000000, and the second keeps its existing values. After posting `AT`/`C3`, the rc must be `RESULT_FAILED` and the values collected during the quiet window must equal an empty list. A record appearing there fails the test and shows its JSON.

@@ -66,6 +66,12 @@
                 }
             }
             assertEquals(2, msgs.size());
+            IMsg first = msgs.get(0);
+            // Request order: the first punch of the array must be the first message.
+            assertEquals("ATTND", first.getSourceDeviceType());
+            assertEquals("001", first.getSourceDeviceId());
+            assertEquals(Collections.singletonList("C1"), first.get("rfid_eps_id_list"));
+            assertEquals(1700000000000L, ((Number) first.get("date_time")).longValue());
             IMsg second = msgs.get(1);
             // The first five characters of deviceId become the type, and the rest the id.
             assertEquals("ATTND", second.getSourceDeviceType());
@@ -75,10 +81,21 @@
             // cardCode becomes a one-element list and time becomes date_time.
             assertEquals(Collections.singletonList("C2"), second.get("rfid_eps_id_list"));
             assertEquals(1700000001000L, ((Number) second.get("date_time")).longValue());
+
+            // a device id too short to split
+            Result<?> failed = post("[{\"deviceId\":\"AT\",\"cardCode\":\"C3\",\"time\":1700000002000}]");
+            assertEquals(Result.RESULT_FAILED, failed.getRc());
+            // The rejected request must publish nothing, and the accepted one nothing beyond its
+            // two punches. The consumer is still open, so a quiet window catches any stray message.
+            List<String> extra = new ArrayList<>();
+            long quietEnd = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < quietEnd) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                    extra.add(record.value());
+                }
+            }
+            assertEquals(Collections.emptyList(), extra);
         }
-        // a device id too short to split
-        Result<?> failed = post("[{\"deviceId\":\"AT\",\"cardCode\":\"C3\",\"time\":1700000002000}]");
-        assertEquals(Result.RESULT_FAILED, failed.getRc());
     }
 
     private Result<?> post(String json) {
